Some screens open the level picker only to get a level back, and when the server offers just one level the user still has to tap the single row. Callers should be able to ask for that only level to be returned automatically by passing the boolean extra "auto_select_single". Existing callers should see no change.

Today the picker loads the levels and, when the list is non-empty, hands it to `levelAdapter.setNewData`. It then waits for a tap. The tap listener builds an `Intent`, puts the tapped level under "bean", calls `setResult(RESULT_OK, intent)` and finishes. Nothing distinguishes a list of one: with a single level the screen shows one row that the user must tap, even though no choice exists. The settings screen starts this activity with a plain intent and no extras, so any new behaviour has to be opt-in to leave it untouched.

I want the result to be returned in exactly the same form from two paths, the tap and the automatic one. So I pull the intent-building and finishing out of the click listener into a private `returnLevel(MemberShipCardLevelBean)` and call it from both. I could also copy the four lines into the load callback, but then the "bean" key and `RESULT_OK` would live in two places and could drift apart. I read the flag with `getIntent().getBooleanExtra("auto_select_single", false)` and use a literal key, as the file already does with "bean". The default of false keeps every current caller on the old path. Reading the flag inside the anonymous `ArrayCallback` resolves to the activity's `getIntent()`, and the private `returnLevel` is reachable from there.

The automatic return happens only inside the existing branch that already requires `lists != null && lists.size() > 0` and a successful `Result.checkSuccess`. An empty list, a failed check or `onError` therefore still leave the user on the screen exactly as now. I still call `setNewData` before returning, so the adapter state matches the normal path. A test should pin three cases. With the flag set and one level, the picker finishes at once with RESULT_OK and that level under "bean". With the flag set and two levels, it shows both rows and waits. Without the flag and one level, it shows the row and waits.

For example, take a server reply with a single level and a caller that passes "auto_select_single" as true. Today the user sees one row and must tap it. With the change, the activity finishes immediately with that level under "bean". For the same reply from the settings screen, which passes no extra, the flag reads false, and the user still sees the single row and taps it as before.

@@ -63,13 +63,20 @@
                 // The level is read from the adapter data at the tapped position. That data is
                 // whatever the last successful load supplied.
                 MemberShipCardLevelBean bean = (MemberShipCardLevelBean) baseQuickAdapter.getData().get(i);
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLevel(bean);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen level back to the caller under the "bean" extra with RESULT_OK and finishes.
+     */
+    private void returnLevel(MemberShipCardLevelBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTitleBar() {
@@ -100,6 +107,11 @@
                     // shows no rows.
                     if (lists != null && lists.size() > 0) {
                         levelAdapter.setNewData(lists);
+                        // Callers that opt in with "auto_select_single" get the only level back
+                        // directly instead of a one-row list to tap.
+                        if (lists.size() == 1 && getIntent().getBooleanExtra("auto_select_single", false)) {
+                            returnLevel(lists.get(0));
+                        }
                     }
                 }
             }
